The practice exam test is one long walk: the exam list, solving an exam, the count in the list's header, and the "Denemeler" rows on DEVAM. The first failed check stops everything after it, so a wrong sort order hides whether scoring or DEVAM still works. Make the list, the solving and DEVAM fail independently, each starting from an app with no finished exam, and keep every present check. DEVAM should also be checked for TYT Deneme 10, whose count is not asserted although it is unfinished. The last check should report the screen when it fails.

The present test, anExamOfTheListIsSolvedScoredAndCountedInTheListAndOnDevam, builds one MainActivity and takes it through every practice exam screen. Its name already lists the separate promises: the exam is solved, scored, counted in the list, and counted on DEVAM. Because JUnit stops a test at its first AssertionError, each of these promises is only checked when all the earlier ones hold. The checks themselves are sound; the weakness is that they are chained together.

The sort order shows this well. The list check expects Geri, Deneme 2, TYT Deneme 2, TYT Deneme 10, Özel Set. Suppose the exams were sorted as plain text, so that TYT Deneme 10 came before TYT Deneme 2. Under the present lines assertEquals fails there, and neither the score nor DEVAM is looked at. With separate tests only the list test fails for that reason. The other two still run, because their shared start waits for "0 / 4 TEST" and does not look at the order.

I therefore want three tests: one for the header and order of the list, one for solving an exam up to "1 / 4 TEST", and one for DEVAM. The first two can take over the existing assertions unchanged. The boundaries follow the comments that already divide the long method, so each test keeps a subject that a reader can recognise from its name.

All three need the same way in, which is the launch followed by the clicks on "Başla", "Sonbahar Dönemi", "İLERİ" and "DENEMELER". That belongs in one helper, openExamList, which returns the activity once "0 / 4 TEST" is on the screen. Waiting there gives every test the same starting condition. The list test can then read the screen with ScreenReader.print, which already contains the header by that time.

The DEVAM test needs a finished exam, but it should not depend on another test having run first, since the order of JUnit methods is not something to build on. A second helper, finishTytDeneme2, makes the same clicks as the solving test, from "TYT Deneme 2" to "KAPAT", and waits for "1 / 4 TEST". The solving test does not use this helper, because it has to stop between the clicks to check the start page, the question and the result. The few repeated click texts are a fair price for keeping those checks where they belong. I considered only wrapping the phases of the one test in functions, but that would leave the chain of failures as it is.

DEVAM also has a gap in what it asserts. The comment says that the tab lists the same exams, yet the present lines check counts only for TYT Deneme 2, Deneme 2 and Özel Set. If the row for TYT Deneme 10 wrongly read "TYT Deneme 10 1 / 1", both conditions of the assertTrue on devam would still hold, and the later click only needs the row to exist. The new assertion expects "[button] TYT Deneme 10 0 / ", so that row would now fail. I leave the total after the slash open, because these lines give no figure for that exam.

The final check, after TYT Deneme 10 is opened from DEVAM, calls assertTrue without a message. When it fails, it says nothing about which page was actually open, whereas the neighbouring assertions pass the printed screen as the message. Keeping the screen in a local value and passing it in brings this check into line. The condition stays the same: "[text] TYT Deneme 10\n" must be present, and a "[button]" row on the DEVAM list does not satisfy it.

The main risk is state that survives from one test method to the next. Robolectric gives each test a fresh application, so saved progress is probably gone, but progress held in a static object could remain; that still has to be checked by running the class as a whole. If something did leak, openExamList would fail while waiting for "0 / 4 TEST" instead of letting a later count pass by accident. The other cost is that the app starts three times instead of once, which I accept because each failure then points to one screen.

@@ -33,16 +33,34 @@
     private fun MainActivity.clickAll(vararg texts: String) =
         texts.forEach { ScreenReader.click(this, it); AppLauncher.settle() }
 
-    @Test
-    fun anExamOfTheListIsSolvedScoredAndCountedInTheListAndOnDevam() {
+    /** Starts the app and opens the list of DENEMELER, where no exam is finished yet. */
+    private fun openExamList(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         AppLauncher.settle()
         activity.clickAll("Başla", "Sonbahar Dönemi", "İLERİ", "DENEMELER")
-        val screen = activity.settleUntil("0 / 4 TEST")
+        activity.settleUntil("0 / 4 TEST")
+        return activity
+    }
+
+    /** Solves TYT Deneme 2 from the list and closes its result, back to the list that counts it. */
+    private fun MainActivity.finishTytDeneme2() {
+        clickAll("TYT Deneme 2", "BAŞLA", "4", "Sonraki Soru", "KAPAT")
+        settleUntil("1 / 4 TEST")
+    }
+
+    @Test
+    fun theListShowsTheTermAndSortsTheExamsByNumber() {
+        val activity = openExamList()
+        val screen = ScreenReader.print(activity)
         assertTrue(screen, screen.contains("[text] DENEMELER") && screen.contains("12. Sınıf • GÜZ \n"))
         // Sorted by the number in the id: deneme-2, tyt_deneme_2, tyt_deneme_10, then ozel_set.
         val cards = screen.lines().filter { it.startsWith("[button] ") }.map { it.removePrefix("[button] ") }
         assertEquals(listOf("Geri", "Deneme 2", "TYT Deneme 2", "TYT Deneme 10", "Özel Set"), cards)
+    }
+
+    @Test
+    fun anExamOfTheListIsSolvedScoredAndCountedInTheList() {
+        val activity = openExamList()
 
         // The exam's topic among the practice exams (999): its title, its question with the choices, its score.
         activity.clickAll("TYT Deneme 2")
@@ -56,15 +74,25 @@
         val result = ScreenReader.print(activity)
         assertTrue(result, result.contains("[text] 1\n[text] DOĞRU"))
 
-        // The finish counts in the list's header; the DEVAM tab's "Denemeler" lists the same exams, a row opens one.
+        // The finish counts in the list's header.
         activity.clickAll("KAPAT")
         activity.settleUntil("1 / 4 TEST")
+    }
+
+    @Test
+    fun devamListsTheSameExamsCountsTheFinishedOneAndOpensARow() {
+        val activity = openExamList()
+        activity.finishTytDeneme2()
+
+        // The DEVAM tab's "Denemeler" lists the same exams, only the solved one is finished; a row opens its exam.
         activity.onBackPressedDispatcher.onBackPressed()
         AppLauncher.settle()
         activity.clickAll("DEVAM", "Türk Dili ve Edebiyatı", "Denemeler")
         val devam = activity.settleUntil("[button] TYT Deneme 2 1 / 1")
         assertTrue(devam, devam.contains("[button] Deneme 2 0 / 1") && devam.contains("[button] Özel Set 0 / 1"))
+        assertTrue(devam, devam.contains("[button] TYT Deneme 10 0 / "))
         activity.clickAll("TYT Deneme 10")
-        assertTrue(ScreenReader.print(activity).contains("[text] TYT Deneme 10\n"))
+        val opened = ScreenReader.print(activity)
+        assertTrue(opened, opened.contains("[text] TYT Deneme 10\n"))
     }
 }
